When the system recreates the bottom sheet, for example on rotation or after the process is restored, the user's choice between the user tab and the common-friends tab is lost. The sheet comes back with the common-friends choice forgotten and its title, description and note gone. A dialog built without arguments and put into requests mode by its caller also comes back in the main layout instead of the requests layout. The sheet should come back the way the user left it: the same mode, and the same highlighted tab with its matching texts.

Two pieces of state decide what this sheet looks like: `isRequests`, which picks the requests layout or the main layout, and `firstTabSelected`, which records which tab button is highlighted. Neither is written to the saved instance state. `firstTabSelected` is a plain field initialised to true. `isRequests` is read back in `onCreate` only from the arguments bundle. The comment on `newInstance` already says that a value set through `setRequestsMode` does not survive recreation, because only fragment arguments are kept.

So the tab choice is lost on recreation. The user picks the common-friends tab, and `switchTab(false)` restyles both buttons, sets the `fof_win_request_2_title` title and description, and formats the note with its two arguments. After a rotation the new instance starts with `firstTabSelected` true and freshly inflated buttons. The choice and the texts are gone. The mode can be lost the same way: an instance built with `new FOFBottomDialog()` plus `setRequestsMode(true)` has null arguments after recreation. `isRequests` then stays false and `setRequestsLayout(false)` shows the main layout.

I want both flags to go into the instance state, and the tab to be reapplied once the views exist. `onSaveInstanceState` puts both booleans into the bundle under their own keys. `onCreate` still reads the arguments first, and then, if a saved bundle is present, lets it win. The saved value of `isRequests` reflects whatever was current, whether it came from the arguments or from `setRequestsMode`. When a key is missing I fall back to the value already in hand for `isRequests`, and to true for the tab, which is the field's initial value.

Restoring the field alone is not enough, because the views are inflated fresh. In `onCreateView`, after binding, if the restored flag says the common-friends tab was selected, I set `firstTabSelected` to true and call `switchTab(false)`. The early return in `switchTab` is why this ordering matters. With the flag already false, `switchTab(false)` would return at once and leave the buttons in their inflated style. Flipping the flag first lets the existing styling path run unchanged, so there is no second copy of the tinting and text code to keep in sync.

I considered reapplying the tab in `onResume` instead. But `onResume` runs on every resume, not only after recreation, and it calls `presenter.load`. The presenter probably sets the title and description from there too, so a restyle there would compete with it each time. `onCreateView` runs once per view hierarchy, right after `ButterKnife.bind`, which is exactly when the fresh buttons need their styling. Whatever the presenter shows after loading still overrides the texts, as it already does after a normal resume.

Edge cases: on the first creation `savedInstanceState` is null, so nothing changes. `firstTabSelected` stays true, the restore block in `onCreateView` is skipped, and the arguments decide the mode exactly as they do now. In requests mode the tab buttons sit inside the hidden scroll view, so restyling them there has no visible effect. Applying the restore unconditionally keeps the flag and the button styling consistent in both modes. The keys are new, separate from the `"isRequests"` argument key, so nothing that reads the arguments is affected.

Two comments become false and have to be mended. The `newInstance` comment says a value set through `setRequestsMode` is not kept. The `setRequestsMode` comment says `onCreate` overwrites the field whenever arguments exist. Both now need to describe the saved state taking precedence. I also extend the `firstTabSelected` comment to say the value is saved and reapplied.

Worked through with values: the common-friends tab is selected and the device rotates. Today the new instance has `firstTabSelected` true and the inflated button styling, and the second tab's title and note are not shown. With the change, the bundle holds false, `onCreate` restores false, and `onCreateView` sets it to true and calls `switchTab(false)`. That leaves the flag false, with `actionCommonFriends` tinted `widget_option_selected` and its texts set. For a sheet put into requests mode via `setRequestsMode(true)` without arguments, today the recreated sheet shows the main layout. With the change, the bundle carries true and `setRequestsLayout(true)` runs. A test should recreate the fragment in both situations and check the restored flags and the tint of `actionCommonFriends`.

@@ -152,10 +152,13 @@
      * onClose.
      */
     private DismissListener dismissListener;
+    private static final String STATE_IS_REQUESTS = "state_isRequests";
+    private static final String STATE_FIRST_TAB_SELECTED = "state_firstTabSelected";
+
     /**
      * Records which of the two tab buttons is highlighted. It starts true, so the user tab counts
      * as selected from the start, and switchTab uses it to skip restyling a tab that is already
-     * active.
+     * active. It is saved with the instance state and reapplied in onCreateView after recreation.
      */
     private boolean firstTabSelected = true;
     private FOFCountriesAdapter countriesAdapter;
@@ -234,8 +237,9 @@
 
     /**
      * Puts the flag in the arguments bundle under the key "isRequests", which onCreate reads back.
-     * Fragment arguments are kept when the system recreates the fragment, unlike a value set
-     * through setRequestsMode.
+     * Fragment arguments are kept when the system recreates the fragment. A value set through
+     * setRequestsMode is kept through the saved instance state instead, which onCreate prefers
+     * over the arguments.
      */
     public static FOFBottomDialog newInstance(boolean isRequests) {
         Bundle bundle = new Bundle();
@@ -368,7 +372,8 @@
 
     /**
      * onCreate overwrites this field whenever the fragment has arguments, so a value set before
-     * onCreate lasts only for instances built without arguments.
+     * onCreate lasts only for instances built without arguments. Once set, the value is saved with
+     * the instance state and wins over the arguments when the fragment is recreated.
      */
     public void setRequestsMode(boolean isRequests) {
         this.isRequests = isRequests;
@@ -486,6 +491,20 @@
         if (getArguments() != null) {
             isRequests = getArguments().getBoolean("isRequests");
         }
+        if (savedInstanceState != null) {
+            isRequests = savedInstanceState.getBoolean(STATE_IS_REQUESTS, isRequests);
+            firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+        }
+    }
+
+    /**
+     * Keeps the current mode and the selected tab, so a recreated sheet comes back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REQUESTS, isRequests);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
     }
 
     @Override
@@ -520,6 +539,13 @@
                 });
             }
         });
+        // After recreation the saved tab may be the common-friends one, while the inflated
+        // buttons start styled for the user tab. Marking the user tab as selected first lets
+        // switchTab restyle the buttons and texts instead of returning early.
+        if (!firstTabSelected) {
+            firstTabSelected = true;
+            switchTab(false);
+        }
         // Applies the requests or main layout before the view is returned. In requests mode Glide
         // loads the raw animation into a DrawableImageViewTarget, which plays animated drawables,
         // to serve as the loading indicator until showNoRequests hides it.
